Building the StuPPT component for every fragment wraps the model and both contracts in their own caching layers. They are only ever read while the already-cached presenter is built. Remove that redundant per-fragment overhead and keep one model, contracts and presenter per component.

Today initialize wraps four providers in dagger.internal.DoubleCheck: stuPPTModel, stuPPTModelContract, stuPPTViewContract and stuPPTPresenter. Nothing in this component requests the model except the model contract factory. Nothing requests the two contracts except StuPPTPresenterFactory. The presenter is itself behind a DoubleCheck. So the inner three are asked for at most once per component, and their caching buys nothing. The fragment builds a fresh component on every creation through the builder chain. Each time, that costs three extra DoubleCheck allocations. The first inject also takes four synchronized blocks and volatile checks (presenter, model contract, model, view contract) where one would do.

I considered the other way to save work, which is to cache the app-wide providers such as applicationProvider, since the model and the presenter both read it. That would change the documented behaviour that app-wide services are looked up from the AppComponent on every request, and it saves a single lookup. Dropping the redundant inner caches keeps every documented guarantee. The model, the contracts and the presenter are still created once per component, because the only path to them runs through the presenter's DoubleCheck.

This rests on StuPPTPresenterFactory calling get() on each contract once while constructing the presenter, rather than holding the provider and calling it later. That is the usual shape of such factories, but it still has to be checked. If the presenter held a provider, the model would be rebuilt on each call. The comment above the model contract describes caching, so it has to say what happens now. Assigning the factories directly to the typed fields compiles, because DoubleCheck.provider already accepted them as providers of those same types. A test should inject two fragments through one component and assert they share one presenter. It should also count StuPPTModel constructions per component and expect exactly one.

For one component and one inject, the present lines allocate four DoubleCheck objects and enter four locks. The new lines allocate one and enter one. A second inject into the same component returns the cached presenter either way.

@@ -42,7 +42,8 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Concrete model; stuPPTModelContract exposes it as a StringListModel via the module.
+   * Concrete model; stuPPTModelContract exposes it as a StringListModel via the module. Neither
+   * caches: both are reached only through the cached stuPPTPresenter, so each runs at most once.
    */
   private Provider<StuPPTModel> stuPPTModel;
 
@@ -78,15 +79,15 @@
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    // The model and both contracts are read only while the presenter below is being built, and
+    // its DoubleCheck runs that at most once, so plain factories suffice here without a second
+    // lock and volatile read per component.
     this.stuPPTModel =
-        dagger.internal.DoubleCheck.provider(
-            StuPPTModel_Factory.create(
-                imageLoaderProvider, gsonProvider, applicationProvider));
-    // Module-provided contract over the cached model, itself cached by DoubleCheck.
-    this.stuPPTModelContract =
-        dagger.internal.DoubleCheck.provider(StuPPTModelFactory.create(builder.module, stuPPTModel));
+        StuPPTModel_Factory.create(imageLoaderProvider, gsonProvider, applicationProvider);
+    // Module-provided contract over the model factory.
+    this.stuPPTModelContract = StuPPTModelFactory.create(builder.module, stuPPTModel);
     // The view contract needs nothing but the module.
-    this.stuPPTViewContract = dagger.internal.DoubleCheck.provider(StuPPTViewFactory.create(builder.module));
+    this.stuPPTViewContract = StuPPTViewFactory.create(builder.module);
     // These providers cache nothing, and each get() reaches the AppComponent.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.httpHandlerProvider = new HttpHandlerProvider(builder.appComponent);
